The ticket loader listener handles a failed load in two places, once when a ticket arrives with an error and once when the load itself fails. Both build the same error dialog, apply the same single-dialog guard, write the same log message and hide the progress bar. The guard only works while the two copies agree, so a change to the text, the handlers or the check has to be made twice. We want the failure handling and the end-of-load step each to live in one place, with users and callers noticing no difference.

Two paths in this listener end in the same failure. When onLoadFinished receives a ticket with an error, it removes the stored password and then builds an AlertDialog. When onLoadError is called, it builds the same AlertDialog. Title, message, cancel handler and positive button are identical, and so are the "onLoadError" log message at 7 and the hiding of the progress bar. Apart from comments and indentation, the only real difference is the call to Database.removeTicketPassword, which belongs to the error ticket alone.

The duplication matters because of controller.alertDialog. Both copies check that field for null before showing anything, and both store the result of b.show() in it. That is how a load error and an error ticket avoid stacking two dialogs. The rule spans both paths, yet each path has its own copy of it, and the comment in onLoadError has to refer back to the other branch to explain itself. If someone changed the check or the assignment in one copy only, the guard would quietly stop covering the other path.

I want one private function, finishWithError, that holds the guard, the dialog and the end of the failed load. The error-ticket branch calls it after removing the password, and onLoadError consists of that call alone. The password removal stays in its branch, because a plain load error brings no ticket to pass to Database. The two comments about the guard become one, placed next to the check they describe.

The obvious shortcut is to have the error-ticket branch call onLoadError directly. That method takes a DataLoaderError, and the branch only has a Ticket, so I would have to invent an error value just to satisfy the signature. It would also tie the branch to a public callback, so anything later added there for genuine load errors would run for error tickets too. A private function without parameters avoids both problems, since neither path uses any detail of the failure in the dialog.

The successful path shares a smaller piece: it logs "onLoadFinished" at 7 and then hides the progress bar, just as the failures do with their own message. I put that pair into finishLoading, which takes the message as a String. finishWithError calls it with "onLoadError", and the success path calls it with "onLoadFinished" after startPlayback. Hiding the progress bar then has one home for all outcomes. The log messages now come from a helper, which would only matter if Logger recorded its calling method; that is unlikely, but it still has to be checked.

Take an error ticket that arrives while controller.alertDialog is null. Today the password is removed, the dialog is shown and stored, "onLoadError" is logged and the progress bar becomes GONE. With the helpers the same four steps happen in the same order. If onLoadError follows while that dialog is still open, the field is not null, so both the present code and the new code skip the dialog, log "onLoadError" again and set the progress bar to GONE again.

The order inside finishWithError needs care. The call to finishLoading has to sit outside the null check, otherwise a second failure with a dialog already open would leave the progress bar visible. The handlers still call exitPlayer, which resets controller.alertDialog to null, so a later failure can show a new dialog. FullScreenPlayController constructs this listener with itself and calls onLoadStarted and onLoadFinished directly; the constructor and both signatures keep their form, so that code needs no change.

A test should pin down the guard across the two paths: an error ticket followed by a load error yields one dialog, and so does the reverse order. It should also check that the progress bar is GONE after each failure, including one where a dialog is already open, and that dismissing the dialog lets the next failure show another. For a good ticket, it is enough to check that playback starts, no dialog appears and the progress bar is hidden.

@@ -21,19 +21,7 @@
 			// A ticket with an error has its stored password removed.
 			Database.removeTicketPassword(data)
 
-			// At most one error dialog is shown at a time. Its OK and cancel handlers clear the
-			// field so a later error can show a new one.
-			if (controller.alertDialog == null) {
-				val b = AlertDialog.Builder(controller.mainActivity)
-				b.setTitle(R.string.ss_error)
-				b.setMessage(R.string.ss_ticket_error)
-				b.setOnCancelListener { exitPlayer() }
-				b.setPositiveButton(R.string.ss_ok) { _, _ -> exitPlayer() }
-				controller.alertDialog = b.show()
-			}
-
-			Logger.logMessage("onLoadError", 7)
-			controller.progressBar?.visibility = View.GONE
+			finishWithError()
 		} else {
 			// The ticket is saved before playback starts.
 			Database.saveTicket(data)
@@ -41,14 +29,18 @@
 			// we got the new ticket, start the playback
 			controller.startPlayback()
 
-			Logger.logMessage("onLoadFinished", 7)
-			controller.progressBar?.visibility = View.GONE
+			finishLoading("onLoadFinished")
 		}
 	}
 
 	override fun onLoadError(error: DataLoaderError) {
-		// This is the same single-dialog guard as the error-ticket branch, so a load error and an
-		// error ticket never stack two dialogs.
+		finishWithError()
+	}
+
+	// Ends a failed load, for a load error and an error ticket alike. At most one error dialog is
+	// shown at a time, so the two never stack. Its OK and cancel handlers clear the field so a
+	// later error can show a new one.
+	private fun finishWithError() {
 		if (controller.alertDialog == null) {
 			val b = AlertDialog.Builder(controller.mainActivity)
 			b.setTitle(R.string.ss_error)
@@ -58,7 +50,12 @@
 			controller.alertDialog = b.show()
 		}
 
-		Logger.logMessage("onLoadError", 7)
+		finishLoading("onLoadError")
+	}
+
+	// Logs how the load ended and hides the progress bar.
+	private fun finishLoading(message: String) {
+		Logger.logMessage(message, 7)
 		controller.progressBar?.visibility = View.GONE
 	}
 
